A one-day activity's edit card shows the same date twice, like "D - D", after the 活动时间 label. When the start and end fall on the same calendar date, the card should show that date once. Activities spanning several days keep the "start - end" form.

Today updateView builds the subtitle by joining "活动时间： " with DateFormatUtils.formatDate of mStartTime, a dash, and formatDate of mEndTime. The format is date only, so an activity that starts and ends on the same day produces the same string on both sides. If formatDate returns some string D for both times, the card reads "活动时间： D - D". That is redundant and looks like a data error. For different days, say D1 and D2, the text is "活动时间： D1 - D2", which is fine and must not change.

I compare the two formatted strings rather than the raw timestamps. Two times within one day have different raw values, and whether they count as the same day depends on how formatDate renders them. Comparing its output matches exactly what the user would otherwise see twice, and I don't need to know the field type of mStartTime or mEndTime. I put the joining in a small private static helper at the end of the class. It keeps updateView readable, and subclasses that call super.updateView, such as the UGC edit area, probably pick up the same behaviour with no change. The helper is private, so nothing outside the class depends on it.

Edge cases: if formatDate returns null for the start, the helper does not treat that as a match and falls back to the old concatenation. Those odd cases then render exactly as before, "null - …". Only an equal, non-null pair collapses. The label prefix, the title text and loadCoverImg stay untouched. The class comment's "date-only time range" is still accurate, since a single date is the degenerate range.

A test should pin down that equal formatted dates give "活动时间： D". Different dates must still give "活动时间： D1 - D2", with the same spacing around the dash as before. A null start must still give the previous concatenated text.

@@ -53,7 +53,9 @@
     protected void updateView() {
         mActivityTitleView.setTexts(
                 mActivityModel.mContent,
-                "活动时间： " + DateFormatUtils.formatDate(mActivityModel.mStartTime) + " - " + DateFormatUtils.formatDate(mActivityModel.mEndTime));
+                "活动时间： " + formatTimeRange(
+                        DateFormatUtils.formatDate(mActivityModel.mStartTime),
+                        DateFormatUtils.formatDate(mActivityModel.mEndTime)));
 
         loadCoverImg(mActivityModel.mCoverImg);
     }
@@ -72,4 +74,15 @@
         }
         super.onModelChanged(model);
     }
+
+    /**
+     * Joins the formatted start and end dates for display. When both fall on the same date, the
+     * date is shown once instead of being repeated on both sides of the dash.
+     */
+    private static String formatTimeRange(String startDate, String endDate) {
+        if (startDate != null && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
 }
